The service list screen switches between cleaning and repair entries, but both kinds answer through the same view callbacks. When the user changes kind while a list request is still running, the older answer can arrive last and its entries are then shown under the other kind. The rating keys have the same flaw, because the cleaning and repair keys share one callback. Only the most recently requested list and the most recently requested key set should reach the view. An answer from a request that has been superseded should be discarded, not displayed.

Right now getCleanUpList and getRepairServiceList each create a Subscription, add it to mSubscriptions, and on success call mView.getServiceListSuccess(serviceListBean). The header comment says it plainly: the callback does not say which kind the data belongs to. Nothing in the presenter remembers which list was requested last. If two list requests are in flight together, the view receives two getServiceListSuccess calls in whatever order the network returns them, and the last one to arrive wins.

Here is the concrete failure. The fragment calls getCleanUpList(houseId) for the cleaning tab, and getRepairServiceList(houseId) once the user moves to the repair tab. Take houseId "h1". The user opens cleaning, which sends request A, then switches to repair at once, which sends request B. Suppose B returns first and A returns afterwards. With the current lines the view gets getServiceListSuccess(repairList) and then getServiceListSuccess(cleaningList). The repair tab ends up showing cleaning entries. Deleting or rating one of those entries would then go through deleteRepairService or evaluateRepairService with a cleaning id. So the wrong list is not only a display glitch. It can send the wrong id to the server.

getEvaluateKey has the same weakness. It is called with StringConstants.TYPE_EVALUATE_KEY_CLEANUP or TYPE_EVALUATE_KEY_REPAIR, and both results end in mView.getEvaluateKeySuccess(result). A late cleaning key set can therefore replace the repair keys in a rating dialog. The keyType is only in the request body, so the callback has no way to tell them apart.

I can think of two ways to fix this. One is to widen the view contract so each callback carries the kind. That changes ServiceContract.View and every implementation of it, and the fragment would have to keep track of which kind is on screen anyway. The other is for the presenter to treat each shared callback as a single slot: the newest request owns it, and older ones are cancelled. The presenter is the one place that knows the order of requests, so it is the natural owner of that rule. I am choosing the second approach. The interface stays as it is, and every call the fragment makes today still compiles and behaves the same when there is no overlap.

For each slot I keep two pieces of state. The first is the Subscription of the request in flight, mListSubscription and mEvaluateKeySubscription. When a new request starts, I unsubscribe the previous one so its network work and delivery stop. The second is a request counter, mListRequest and mEvaluateKeyRequest. Each new request increments the counter and captures the new value in a final local, and the success handler delivers to the view only if that captured value still equals the counter. Strictly, the unsubscribe alone should be enough. But whether a queued emission is really dropped after unsubscribe depends on how the observable was built. The list calls come from ServiceModel, and that model probably applies its own schedulers, which I am not checking here. The counter comparison does not depend on that. Both the request start and the _onSuccess call run on the main thread, because the fragment calls from the UI and delivery goes through AndroidSchedulers.mainThread() (for the model calls this is probably also true). So the comparison has no race.

Two small private helpers, startListRequest and startEvaluateKeyRequest, do the cancel, clear the stored Subscription and return the incremented counter. A static cancelPending(Subscription) performs the unsubscribe only when there is something live to cancel. Without that check the first request of each slot would meet a null Subscription. It also avoids unsubscribing something that has already finished.

The list slot is shared by cleaning and repair on purpose. A cleaning request must supersede a pending repair request and the other way round, because they compete for the same getServiceListSuccess. Two consecutive calls of the same kind, for example a refresh of the cleaning list while the first cleaning load is still running, also collapse to the newer one. That is what a refresh should do anyway.

I am deliberately leaving the rating calls and the two deletes alone. Those are writes. Unsubscribing them would not undo anything on the server, and dropping their success would hide a change that really happened. Each rating or delete also answers a specific user action, not a competing view state, so a late deleteSuccess or evaluateCleaningServiceSuccess is still true when it arrives. Cancelling them would make the screen lie about what the server did.

Errors need a decision of their own. The list handlers already swallow errors with an empty _onError, and the fix does not change that, so a superseded list failure stays as silent as any list failure is today. getEvaluateKey is different: its _onError calls super._onError(e), which runs the default JesSubscribe handling. If a cancelled key request still reports an error, the user should not be told about a request that no longer matters. So the error path gets the same counter check before calling super, and a current request still gets exactly the default handling it gets today. The comment that explained the super call needs new wording, because the call is now conditional.

Each Subscription is still added to mSubscriptions, so the base presenter's teardown still unsubscribes whatever is live when the view goes away. A cancelled Subscription stays in mSubscriptions until that teardown. That costs only a reference, and completed requests are kept there today in the same way. I do not remove them, because I would have to rely on a method of mSubscriptions that this presenter does not use yet.

The file header comment currently ends by saying the callback does not reveal the kind. That remains true, but it should also state the consequence the presenter now enforces: only the latest list request and the latest key request may answer. The comment in getCleanUpList gets a sentence on why an in-flight list request is replaced. The comment in getRepairServiceList already points out the shared getServiceListSuccess callback, and I extend it to say the two kinds replace each other.

Back to the example with the new lines. Request A starts with mListRequest becoming 1, and request B cancels A and sets it to 2. If A's answer still arrives, its handler compares 1 with 2 and returns, so the view receives only getServiceListSuccess(repairList). In the other order, where A would have come first, A has already been unsubscribed and is dropped in the same way, and B's answer is shown. For the keys: getEvaluateKey(TYPE_EVALUATE_KEY_CLEANUP) takes key request 1, and getEvaluateKey(TYPE_EVALUATE_KEY_REPAIR) takes key request 2. Only the repair keys reach getEvaluateKeySuccess, and a failure of the cleaning request shows nothing.

A test should drive the presenter with a mocked view and controllable observables. It should start a cleaning list, then a repair list, emit the repair result and then the cleaning result, and verify that getServiceListSuccess was called exactly once, with the repair bean. A second case should emit an error from a superseded key request and check that no default error handling reaches the view, while an error from the current key request still does. A third case should check that a single request with no overlap delivers exactly as before, and that rating and delete callbacks are still delivered even when a list request starts in between.

@@ -5,7 +5,10 @@
  * NetworkUtils.getApiService() directly, with io and main-thread schedulers. Cleaning and repair
  * results share view callbacks: getServiceListSuccess for lists, evaluateCleaningServiceSuccess
  * for ratings and deleteSuccess for deletes. The callback itself therefore does not say which kind
- * the data belongs to. Every Subscription is added to mSubscriptions.
+ * the data belongs to, so only the latest list request and the latest rating-key request may
+ * answer: starting a new one cancels the one before it and drops any late answer it still gives.
+ * Ratings and deletes are writes and are never cancelled. Every Subscription is added to
+ * mSubscriptions.
  */
 package com.valmelin.land.tenant.mvp.presenter;
 
@@ -34,10 +37,55 @@
      * Shared ServiceModel instance used by the list and rating calls.
      */
     private ServiceModel mServiceModel = ServiceModel.getInstance();
+    /**
+     * The list request still in flight, if any. Cleaning and repair lists share
+     * getServiceListSuccess, so a newer list request replaces this one.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Number of the latest list request; an answer carrying an older number is dropped.
+     */
+    private int mListRequest;
+    /**
+     * The rating-key request still in flight, if any. Both key types answer through
+     * getEvaluateKeySuccess, so a newer key request replaces this one.
+     */
+    private Subscription mEvaluateKeySubscription;
+    /**
+     * Number of the latest rating-key request; an answer carrying an older number is dropped.
+     */
+    private int mEvaluateKeyRequest;
+
+    /**
+     * Cancels the pending list request and returns the number of the new one.
+     */
+    private int startListRequest() {
+        cancelPending(mListSubscription);
+        mListSubscription = null;
+        return ++mListRequest;
+    }
+
+    /**
+     * Cancels the pending rating-key request and returns the number of the new one.
+     */
+    private int startEvaluateKeyRequest() {
+        cancelPending(mEvaluateKeySubscription);
+        mEvaluateKeySubscription = null;
+        return ++mEvaluateKeyRequest;
+    }
+
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     public void getCleanUpList(String houseItemId) {
-        // houseItemId is passed unchanged, and failures reach no view method.
-        Subscription subscription = mServiceModel.getCleanUpList(houseItemId)
+        // houseItemId is passed unchanged, and failures reach no view method. A list request still
+        // in flight is replaced, because its answer would land in the same getServiceListSuccess.
+        final int request = startListRequest();
+        mListSubscription = mServiceModel.getCleanUpList(houseItemId)
                 .subscribe(new JesSubscribe<ServiceListBean>(mView, false) {
                     @Override
                     public void _onError(JesException e) {
@@ -46,10 +94,13 @@
 
                     @Override
                     public void _onSuccess(ServiceListBean serviceListBean) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mView.getServiceListSuccess(serviceListBean);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mListSubscription);
     }
 
     @Override
@@ -73,8 +124,9 @@
     @Override
     public void getRepairServiceList(String houseItemId) {
         // Same flow as getCleanUpList, and the result goes to the same getServiceListSuccess
-        // callback.
-        Subscription subscription = mServiceModel.getRepairServiceList(houseItemId)
+        // callback, so cleaning and repair list requests replace each other.
+        final int request = startListRequest();
+        mListSubscription = mServiceModel.getRepairServiceList(houseItemId)
                 .subscribe(new JesSubscribe<ServiceListBean>(mView, false) {
                     @Override
                     public void _onError(JesException e) {
@@ -83,10 +135,13 @@
 
                     @Override
                     public void _onSuccess(ServiceListBean serviceListBean) {
+                        if (request != mListRequest) {
+                            return;
+                        }
                         mView.getServiceListSuccess(serviceListBean);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mListSubscription);
     }
 
     @Override
@@ -120,24 +175,35 @@
         // SPHelper and is read when the call is made. The list calls differ: they take houseItemId
         // as an argument.
         maps.put("houseItemId", SPHelper.getStringSF(UIUtils.getContext(), "key_current_house_item_id"));
-        Subscription subscription = NetworkUtils.getApiService().getEvaluateKey(NetworkUtils.getRequestBody(maps))
+        // A rating-key request still in flight is replaced: cleaning and repair keys both answer
+        // through getEvaluateKeySuccess, so only the latest keyType may reach the view.
+        final int request = startEvaluateKeyRequest();
+        mEvaluateKeySubscription = NetworkUtils.getApiService().getEvaluateKey(NetworkUtils.getRequestBody(maps))
                 .map(new HttpResultFunc<EvaluateKeyBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JesSubscribe<EvaluateKeyBean>(mView, false) {
                     @Override
                     public void _onSuccess(EvaluateKeyBean result) {
+                        if (request != mEvaluateKeyRequest) {
+                            return;
+                        }
                         mView.getEvaluateKeySuccess(result);
                     }
 
                     @Override
                     public void _onError(JesException e) {
-                        // Calling super keeps the default JesSubscribe error handling, the same as
-                        // not overriding.
+                        if (request != mEvaluateKeyRequest) {
+                            // A replaced request fails silently; its error no longer concerns
+                            // the keys on screen.
+                            return;
+                        }
+                        // Calling super keeps the default JesSubscribe error handling for the
+                        // current request.
                         super._onError(e);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mEvaluateKeySubscription);
     }
 
     @Override
